Capturing the same form twice fills the profile with copies. Each captured array field is sent to the first array entry that holds nothing, so resubmitting an address the profile already holds writes it into a second entry. Repeats keep doing this until all ten entries are used. After that, new values land in the last entry, mixed with whatever was there.

Wanted: a way to place all of a form's captured values at once. If an existing entry already holds the same values for that array, those fields should go into that entry. Otherwise they should go to the first empty entry, as today.

Today inNewEntry decides where each captured array field goes. It looks at one namespace at a time. It skips anything that is not an array field or that already carries an index. It strips the indexes from the element's array path to get the group, then asks entriesWithData which of the ten entries hold something. It takes the lowest index that is not taken and records that choice in the caller's newEntries map, so the next field of the same array reuses it. The key is then spliced together as group, "[index]", and the rest of the namespace.

What inNewEntry never does is look at what the occupied entries contain. An occupied entry only means "not free". Suppose the profile holds "AddressDetails.Address[0].Street" = "1 High St" and "AddressDetails.Address[0].City" = "Leeds", and a form captures exactly those two values again. Entries 0 is taken, so both fields go to "AddressDetails.Address[1].Street" and "AddressDetails.Address[1].City". The profile now holds the same address twice. After ten such captures the loop in the picker stops at ARRAY_ENTRIES - 1, so every later capture writes into entry 9. That can blend one address's street with another's city.

The cause is structural rather than a slip in the loop. inNewEntry only receives a namespace, not the value. It also commits the entry when it sees the first field of a group, before the other fields of that group have arrived. It cannot compare a form's values against an entry without seeing all of them. Adding a value parameter to inNewEntry would not help: on the first call it still knows only one of the values, and the decision it makes there is final because it goes into newEntries.

So I want a second, batch entry point: entryKeysFor. It takes the schema and the whole captured map of namespace to value, and returns namespace to storage key. The ProfileManager itself stays read-only: it only calls getData on the store, just as arrayHasData does. The caller then writes with the keys it gets back, as it writes with inNewEntry's result today. That keeps this class free of any write call it does not already make. inNewEntry stays exactly as callers use it now, same signature and same results, because the service and mapping client call it per field with a shared map.

Inside entryKeysFor, the first pass splits the captured fields. Anything that is not an unindexed array field maps to itself, the same rule inNewEntry applies. The rest are grouped under their group path in insertion-ordered maps. The second pass picks one index per group and builds every key of that group with it. So the "one entry for all fields of a form" guarantee that newEntries gives inNewEntry holds here by construction.

Choosing the index is the new part. For each taken index from entriesWithData, lowest first, I check whether that entry already holds every non-empty captured value of the group. I compare each value with profileStore.getData at the key the field would be written to in that entry. The first entry that passes wins. If none passes, the index is the first free one, picked by exactly the same rule inNewEntry uses, including falling back to the last entry when all ten are full. With the address example above, entry 0 holds both values, so entryKeysFor gives "AddressDetails.Address[0].Street" and "AddressDetails.Address[0].City". Writing those stores identical values and nothing grows. If the form instead captured City "York", entry 0 fails on City. Entry 1 is free, so both fields go to index 1, matching what inNewEntry would give.

A few decisions sit in that comparison. Empty and null captured values are skipped. The file already treats an empty string as no data in arrayHasData, and a blank field on a form should not veto an otherwise matching entry. A form that captured only Street and City can match an entry that also has a Postcode. Reusing that entry loses nothing, since the values written equal the ones already stored. If a group has no non-empty value at all, nothing was compared, so the entry does not count as matching. The fields then go to a free entry, as inNewEntry would send them.

To keep the two entry points from drifting apart, three pieces of inNewEntry become private helpers that both use. The first is the test for "unindexed array field" plus the group path, which returns null for anything else. The second is the lowest-free-index loop. The third is the splice that builds the key. inNewEntry then reads as: group or return the namespace, reuse or pick the index, build the key. The comments that explained the loop and the splice move with the code. The example values in them ("0, 1 and 3 taken gives 2", the "AddressDetails.Address[2].Street" splice) remain true of the helpers. The file header gains a sentence about the batch method.

One assumption needs care. entriesWithData finds occupied entries through entryAt, which clones the array element and lets alterPathForArrays put the index into its paths. The match check instead reads the spliced key that inNewEntry writes. That spliced key is what the profile is filled with, so it is the right key to compare against. Probably alterPathForArrays produces the same keys for a single-level array, since the class already depends on the two agreeing. It is still worth checking for arrays nested below another array.

I considered making the match check walk the entryAt clone down to its leaves, as arrayHasData does, and compare per leaf. That would need a mapping from captured namespace to leaf element that the file does not have. It would also compare fields the form never captured, which is the wrong question. Comparing only the captured keys answers exactly "does this entry already hold what the form sends". I also considered changing the full-array fallback. Returning null or the unindexed namespace would break callers that pass the result straight to setData. Choosing something else is a separate decision, so the fallback stays as it is.

The cost is bounded. entriesWithData probes ten entries as before, once per group rather than once per first field. The match check then makes at most one getData per non-empty captured field for each taken entry, and stops at the first mismatch. Forms are small, so this is cheap.

Nothing existing changes for callers. inNewEntry, entriesWithData, arrayHasData, entryAt, extractIndex and getFormattedPathKey keep their signatures and results. The new helpers are private. The only public addition is entryKeysFor, and the only new import is LinkedHashMap.

A test should pin down several cases. Capturing values identical to entry 0 returns index-0 keys for every field of the group. Changing one value moves the whole group to the first free entry. A blank captured value does not stop a match. A group whose captured values are all empty goes to the free entry. Namespaces outside arrays, or already indexed, come back unchanged. With all ten entries occupied and no match, the keys point at entry 9, as inNewEntry's do. A last case should show two arrays in one form choosing their entries independently.

@@ -4,13 +4,16 @@
  * that copy down to its leaves, asking the ProfileStore for each leaf's key. entriesWithData
  * probes indexes 0 to ARRAY_ENTRIES - 1 this way. inNewEntry uses it to pick the first free entry
  * for a form's captured values, and records the choice per array in the caller's map so that every
- * field of one form lands in the same entry.
+ * field of one form lands in the same entry. entryKeysFor places all of a form's captured values
+ * at once, and unlike inNewEntry it sends an array's fields to an entry that already holds the
+ * same values instead of copying them into a free one.
  */
 package net.nordedex.schema;
 
 import net.nordedex.ProfileStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,29 +93,55 @@
      */
     public String inNewEntry(Schema schema, String namespace, Map<String, Integer> newEntries)
     {
-        Element element = schema.getElement(namespace);
         // A namespace that already carries an index keeps its entry, and only unindexed array
         // fields are given one.
-        if (element == null || !element.isFieldArray() || extractIndex(namespace) != -1) {
+        String group = arrayGroup(schema, namespace);
+        if (group == null) {
             return namespace;
         }
-        String group = getFormattedPathKey(element.getArrayPathKey());
         // The map is shared across the calls for one form, so the second field of the same array
         // reuses the index chosen for the first.
         Integer index = newEntries.get(group);
         if (index == null) {
             List<Integer> taken = entriesWithData(schema.getElement(group));
-            index = 0;
-            // Takes the lowest index holding nothing, e.g. entries 0, 1 and 3 taken gives 2. When
-            // all ten hold data the loop stops at 9, so the last entry is chosen.
-            while (taken.contains(index) && index < ARRAY_ENTRIES - 1) {
-                index++;
-            }
+            index = firstFreeIndex(taken);
             newEntries.put(group, index);
         }
-        // Splices the index in after the array part, e.g. group "AddressDetails.Address", index 2
-        // and "AddressDetails.Address.Street" give "AddressDetails.Address[2].Street".
-        return group + "[" + index + "]" + namespace.substring(group.length());
+        return keyInEntry(group, index, namespace);
+    }
+
+    /**
+     * Where each of a form's captured values is kept, by namespace, decided for all of them at
+     * once. The fields of one array share an entry: one that already holds every non-empty
+     * captured value of that array, so capturing the same form again does not fill a second entry
+     * with a copy, and otherwise the first entry holding nothing, as inNewEntry picks it. Any
+     * other namespace, including one that already carries an index, is kept as it is.
+     */
+    public Map<String, String> entryKeysFor(Schema schema, Map<String, String> captured)
+    {
+        Map<String, String> keys = new LinkedHashMap<>();
+        // The captured fields of each array, by the array's unindexed path.
+        Map<String, Map<String, String>> groups = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : captured.entrySet()) {
+            String group = arrayGroup(schema, field.getKey());
+            if (group == null) {
+                keys.put(field.getKey(), field.getKey());
+                continue;
+            }
+            Map<String, String> fields = groups.get(group);
+            if (fields == null) {
+                fields = new LinkedHashMap<>();
+                groups.put(group, fields);
+            }
+            fields.put(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            int index = matchingEntry(schema, group.getKey(), group.getValue());
+            for (String namespace : group.getValue().keySet()) {
+                keys.put(namespace, keyInEntry(group.getKey(), index, namespace));
+            }
+        }
+        return keys;
     }
 
     /** The array's entry at index: a copy of the array element with the index in its paths. */
@@ -140,6 +169,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The entry of the array at group that already holds all of the given non-empty values, the
+     * lowest one if several do; otherwise the first entry holding nothing.
+     */
+    private int matchingEntry(Schema schema, String group, Map<String, String> fields)
+    {
+        List<Integer> taken = entriesWithData(schema.getElement(group));
+        for (int index : taken) {
+            if (entryHolds(group, index, fields)) {
+                return index;
+            }
+        }
+        return firstFreeIndex(taken);
+    }
+
+    /**
+     * True when entry index of the array at group holds every non-empty value in fields under the
+     * key inNewEntry would write it to. With no non-empty value there is nothing to compare, and
+     * the entry does not count as holding them.
+     */
+    private boolean entryHolds(String group, int index, Map<String, String> fields)
+    {
+        boolean compared = false;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            // A blank captured field is no data, the same as in arrayHasData, so it does not stop
+            // an otherwise matching entry from being reused.
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (!value.equals(profileStore.getData(keyInEntry(group, index, field.getKey())))) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
     }
 
     /** The last array index in the path key, e.g. 2 for "AddressDetails.Address[2].Street"; -1 without one. */
@@ -169,4 +236,36 @@
         // Only all-digit indexes are removed, so "Address[x]" keeps its brackets.
         return pathKey == null ? null : pathKey.replaceAll("\\[\\d+\\]", "");
     }
+
+    /** The unindexed path of the array an unindexed array field belongs to; null for any other namespace. */
+    private static String arrayGroup(Schema schema, String namespace)
+    {
+        Element element = schema.getElement(namespace);
+        if (element == null || !element.isFieldArray() || extractIndex(namespace) != -1) {
+            return null;
+        }
+        return getFormattedPathKey(element.getArrayPathKey());
+    }
+
+    /**
+     * The lowest index holding nothing, e.g. entries 0, 1 and 3 taken gives 2. When all ten hold
+     * data the loop stops at 9, so the last entry is chosen.
+     */
+    private static int firstFreeIndex(List<Integer> taken)
+    {
+        int index = 0;
+        while (taken.contains(index) && index < ARRAY_ENTRIES - 1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Splices the index in after the array part, e.g. group "AddressDetails.Address", index 2 and
+     * "AddressDetails.Address.Street" give "AddressDetails.Address[2].Street".
+     */
+    private static String keyInEntry(String group, int index, String namespace)
+    {
+        return group + "[" + index + "]" + namespace.substring(group.length());
+    }
 }
